A device's nickname can be null or blank, and then a screen that lists devices has nothing usable to show. There is also no common order for such a list, so each screen has to invent one. A device should offer a readable label whenever it has any identifying text, and device lists should sort consistently with the current device first. Existing accessors must return what they do now.

`nickname()` returns the stored `nickname` as it stands, and its type is `String?`, so a caller that wants to show a device has to deal with null itself. A blank nickname is worse, because it passes a null check and still leaves an empty row on screen. The companion object offers only `CREATOR`, so nothing here says how several devices should be ordered either. Both gaps belong to the same job, which is presenting devices to a user, so I handle them together.

I do not want to put the fallback into `nickname()`. That method reports what is stored, and a caller that fills an edit field from it would then show a model name as if the user had typed it. A separate `displayName()` keeps the two meanings apart. It tries `nickname`, `deviceModel`, `externalId` and `deviceId` in that order, from the most readable text to the least, and takes the first one that is not blank. `id()` stays untouched too, which matters because `ServerComms` compares it with the device id in the settings.

For example, take a device with a null `nickname` and the `deviceModel` "Tablet X". Today `nickname()` gives null, and it still does, while `displayName()` gives "Tablet X". With the nickname " Kitchen ", `nickname()` keeps the spaces and `displayName()` gives "Kitchen", because the chosen text is trimmed. If all four values are null or blank, the result is an empty string. I prefer that to an invented English word, since wording and translation are for the screen to decide.

For the order I add a comparator, `DISPLAY_ORDER`, beside `CREATOR`. Making the class `Comparable` would declare one natural order for every purpose, and this order only suits display. The current device comes first, then the higher `lastSyncSeconds`. Given a current device at 100 seconds and two others at 300 and 500, the result is 100, 500, 300, whereas sorting by sync time alone would put the current device last. When sync times are equal, devices with an empty label go after the labelled ones, and the rest are compared by label without regard to case. Two devices that match on all of this compare as 0, so the comparator suits sorting a list but not keying a sorted set, which would drop one of them. The comment on it should say so.

`displayName()` is computed from existing properties, so the parcel needs no new value and `writeToParcel` keeps its layout. Tests should pin down each step of the fallback, including a blank nickname, the trimming and the case with no text at all. For the order they should cover an older current device against a newer one, and equal sync times with labels that differ in case and with one empty label.

@@ -83,6 +83,18 @@
         return nickname
     }
 
+    /**
+     * Text for showing this device to a user: the nickname, or else the model, the external id or
+     * the device id, in that order. Blank values are skipped and the chosen text is trimmed. The
+     * result is empty when none of the four has any text.
+     */
+    fun displayName(): String {
+        return listOf(nickname, deviceModel, externalId, deviceId)
+                .firstOrNull { !it.isNullOrBlank() }
+                ?.trim()
+                ?: ""
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeNullableString(deviceId)
         dest.writeNullableString(externalId)
@@ -118,6 +130,20 @@
     companion object {
         @JvmField
         val CREATOR = DeviceCreator()
+
+        /**
+         * Order for a list of devices shown to a user: the current device first, then the most
+         * recently synced. Equal sync times are ordered by display name, ignoring case, with
+         * unnamed devices last.
+         *
+         * Different devices can compare as 0, so use this to sort lists, not to key a sorted set.
+         */
+        @JvmField
+        val DISPLAY_ORDER: Comparator<Device> =
+                compareByDescending<Device> { it.currentDevice }
+                        .thenByDescending { it.lastSyncSeconds }
+                        .thenBy { it.displayName().isEmpty() }
+                        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.displayName() }
     }
 
 }
